Every request type in the notification list loads its sender picture with its own copy of the same four-line block: read a JSON value, check whether it is a full address and pass it to ImageLoader either as it is or behind utils.zoneCode. Six near-identical copies with drifting indentation make the rule hard to see and easy to break when one copy is touched. The rule should live in one place, so each type only says which field holds its picture and which marker means "full address". Pictures must load exactly as they do now for every type.

In getView each of the six branches (joinTable, send, ask, buddyReq, ifs, invitefriend) ends up doing the same thing with the picture. It reads a string from the current element into a local called picture. If that string contains a marker, it calls ImageLoader.getInstance().displayImage with the string as it is. Otherwise it calls displayImage with utils.zoneCode+picture. Both calls pass holder.picture and the shared imageOptions. The branches differ in only two ways: the JSON key ("sp" for joinTable, "spp" for send and ask, "pp" for the rest) and the marker ("http" for the first four types, "facebook" for ifs and invitefriend). Everything else is repeated, and the indentation of those copies has drifted enough that the if/else structure is hard to read.

I want one private method in the adapter that takes the target ImageView, the picture string and the marker, and makes that same if/else decision. Each branch then becomes a single call that names its key and its marker. I keep the marker as a parameter instead of hard-coding "http". The ifs and invitefriend branches really do use a different rule today: only values containing facebook are shown as they are. Folding them into the http rule would change which addresses get the zoneCode prefix. That is a behaviour change, not a cleanup.

I thought about going further. I could hoist the header show/hide blocks, which are also repeated per branch, or cache items.getJSONObject(position) in a local. Both are separate concerns and would touch far more of getView. The picture rule is the piece that carries real logic, so it is the one worth having in a single place. The key stays a per-call argument too, because the three keys are data that differ per type and not part of the rule.

The order of evaluation stays the same. The argument items.getJSONObject(position).getString(key) is evaluated before the helper runs. So a missing key still throws JSONException at the same point inside the try, and the catch in getView still leaves the rest of the row as it was, exactly as when the local variable was assigned first. The ImageLoader calls inside the helper are character-for-character the calls each branch makes now, only with the view passed in. The view is always holder.picture, so the image options, placeholder drawable and fade-in are unchanged.

Two comments depend on where the logic lives. The joinTable comment explaining that a value containing http is used as a full URL and anything else gets the utils.zoneCode prefix moves to the helper, reworded to cover the marker parameter. The ifs comment ("Unlike the other branches, only values containing facebook are used as-is here") still holds, but it now sits above a call that passes "facebook", so I rephrase it around the marker that branch passes.

Two examples. A joinTable element whose "sp" is "img/42.png" contains no http. Today it goes to displayImage as utils.zoneCode followed by img/42.png. With the helper, "img/42.png" does not contain "http", so it takes the else path and produces the same prefixed string. An ifs element whose "pp" contains http but not facebook is prefixed with utils.zoneCode today, because that branch only tests for facebook. Under the helper, the branch passes "facebook", the contains check fails again, and the value is prefixed just as before.

Nothing outside the adapter notices. The constructor signature used by Activity_Notification, new RequestAdapter(this, requests, showHead, handler), is untouched. getCount, getItem and the handler messages 1056 and 510 are not involved.

A test should bind one row of each of the six types through getView with a mocked ImageLoader. For each type it should check that displayImage receives the unprefixed value when the marker is present and the zoneCode-prefixed value otherwise. It should include an ifs row whose picture contains http but not facebook, to pin the differing rule. It should also include a row missing its picture key, to confirm the exception is still swallowed and no image call is made.

@@ -213,12 +213,7 @@
 					holder.adTitle.setText("");
 				}
 
-				String picture = items.getJSONObject(position).getString("sp");
-						// A value containing http is used as a full URL; anything else is treated
-						// as a path and prefixed with utils.zoneCode.
-						if(picture.contains("http"))
-				ImageLoader.getInstance().displayImage(picture,(holder.picture), imageOptions);
-						else  ImageLoader.getInstance().displayImage(utils.zoneCode+picture,(holder.picture), imageOptions);
+				displayPicture(holder.picture, items.getJSONObject(position).getString("sp"), "http");
 
 				// The "gt" value picks the wording for DealMode, BetMode and PoolMode; without a
 				// matching "gt" the "_ip" flag chooses private when it is 1 and public otherwise.
@@ -255,10 +250,7 @@
 					holder.adTitle.setVisibility(View.GONE);
 					holder.adTitle.setText("");
 				}
-				String picture  = items.getJSONObject(position).getString("spp");
-						if(picture.contains("http"))
-				ImageLoader.getInstance().displayImage(picture,(holder.picture), imageOptions);
-						else ImageLoader.getInstance().displayImage(utils.zoneCode+picture,(holder.picture), imageOptions);
+				displayPicture(holder.picture, items.getJSONObject(position).getString("spp"), "http");
 				holder.text.setText(String.format("%s %s",  items.getJSONObject(position).getString("sn"),activity.getResources().getString(R.string.sentyouchips)));
 				// INVISIBLE keeps the value line's space in the layout, while GONE on the decline
 				// button below frees its space.
@@ -282,10 +274,7 @@
 					holder.adTitle.setVisibility(View.GONE);
 					holder.adTitle.setText("");
 				}
-				String picture = items.getJSONObject(position).getString("spp");
-						if(picture.contains("http"))
-				ImageLoader.getInstance().displayImage(picture,(holder.picture), imageOptions);
-						else ImageLoader.getInstance().displayImage(utils.zoneCode+picture,(holder.picture), imageOptions);
+				displayPicture(holder.picture, items.getJSONObject(position).getString("spp"), "http");
 				holder.text.setText(String.format("%s %s", items.getJSONObject(position).getString("sn"),activity.getResources().getString(R.string.requesttosendChips)));
 				holder.bootValue.setVisibility(View.INVISIBLE);
 				holder.time.setText(timeFormatter.formatTime(parseDate(items.getJSONObject(position).getString("cd"))));
@@ -304,10 +293,7 @@
 					holder.adTitle.setVisibility(View.GONE);
 					holder.adTitle.setText("");
 				}
-				String picture = items.getJSONObject(position).getString("pp");
-				if(picture.contains("http"))
-					ImageLoader.getInstance().displayImage(picture,(holder.picture), imageOptions);
-				else ImageLoader.getInstance().displayImage(utils.zoneCode+picture,(holder.picture), imageOptions);
+				displayPicture(holder.picture, items.getJSONObject(position).getString("pp"), "http");
 				holder.text.setText(String.format("%s %s",items.getJSONObject(position).getString("un"),activity.getResources().getString(R.string.buddyrequest)));
 				holder.bootValue.setVisibility(View.INVISIBLE);
 				holder.time.setText( timeFormatter.formatTime(parseDate(items.getJSONObject(position).getString("cd"))));
@@ -324,12 +310,9 @@
 					holder.adTitle.setVisibility(View.GONE);
 					holder.adTitle.setText("");
 				}
-				String picture = items.getJSONObject(position).getString("pp");
-				// Unlike the other branches, only values containing facebook are used as-is here;
+				// Unlike the http branches, ifs and invitefriend pass facebook as the marker, so
 				// anything else, including other http URLs, gets the zoneCode prefix.
-				if(picture.contains("facebook"))
-					ImageLoader.getInstance().displayImage(picture,(holder.picture), imageOptions);
-				else ImageLoader.getInstance().displayImage(utils.zoneCode+picture,(holder.picture), imageOptions);
+				displayPicture(holder.picture, items.getJSONObject(position).getString("pp"), "facebook");
 				holder.text.setText(String.format("%s Joined the game.You won %d chips", items.getJSONObject(position).getString("un"),utils.eventTime));
 				holder.bootValue.setVisibility(View.INVISIBLE);
 				holder.time.setText( timeFormatter.formatTime(parseDate(items.getJSONObject(position).getString("cd"))));
@@ -348,10 +331,7 @@
 					holder.adTitle.setVisibility(View.GONE);
 					holder.adTitle.setText("");
 				}
-				String picture = items.getJSONObject(position).getString("pp");
-				if(picture.contains("facebook"))
-					ImageLoader.getInstance().displayImage(picture,(holder.picture), imageOptions);
-				else ImageLoader.getInstance().displayImage(utils.zoneCode+picture,(holder.picture), imageOptions);
+				displayPicture(holder.picture, items.getJSONObject(position).getString("pp"), "facebook");
 				holder.text.setText(String.format("Congratulations!! your friend %s redeemed your referral code!", items.getJSONObject(position).getString("un")));
 				int value = items.getJSONObject(position).getInt("rChips");
 				holder.bootValue.setText(String.format("%s : %s",activity.getResources().getString(R.string.Reward),utils.numberFormat.format(value)));
@@ -402,6 +382,14 @@
 
 	}
 
+	// A picture value containing fullUrlMarker is used as a full URL; anything else is treated
+	// as a path and prefixed with utils.zoneCode.
+	private void displayPicture(ImageView view, String picture, String fullUrlMarker) {
+		if(picture.contains(fullUrlMarker))
+			ImageLoader.getInstance().displayImage(picture, view, imageOptions);
+		else ImageLoader.getInstance().displayImage(utils.zoneCode+picture, view, imageOptions);
+	}
+
 	// scales a size designed for a 1280 px wide screen
 	private int scaleWidth(int intValue) {
 		return intValue*screenWidth/1280;
